Closing the add-image strip should undo only the edits made since they began, but today it can lose images. After a close has put the old list back, another close without a fresh snapshot empties the strip. After a confirm, a later close can bring back the list from before the confirmed edits. An entry with no source that has since been filled also counts as unchanged. A close should restore only a snapshot that still applies, and otherwise leave the list alone. Asking for more images should count as starting an edit, and image comparison should not depend on argument order.

The fragment keeps its undo state in one place, `selectedList`. `syncSelectedList` clears it and copies the adapter's `data` into it, and `pop` compares that copy with the current data and puts it back when they differ. Nothing records whether the copy is still meant to be used. An empty `selectedList` can mean that the strip really was empty when the snapshot was taken, or that no snapshot exists at all. `pop` treats both cases in the same way.

The first consequence shows after a successful restore. `pop` calls `setList(selectedList)` and then clears `selectedList`. Suppose the snapshot is [A, B] and the user has added C. The close puts [A, B] back and leaves `selectedList` empty. If `pop` runs again before another `syncSelectedList`, it compares a list of size 0 with a list of size 2, finds a change and sets the empty list. Both images are gone, although nobody has edited anything since the first close.

The second consequence comes from confirm. `onConfirmClick` only hides the fragment, and its own comment says that it does not touch `selectedList`. Take a snapshot of [A, B], add C and confirm, so that [A, B, C] is the accepted list. If A is then removed without a fresh `syncSelectedList`, the current list is [B, C]. A close compares [A, B] with [B, C], sees a difference at the first position and restores [A, B]. The confirmed image C disappears.

With the new lines, the same sequence ends differently. Confirm marks the snapshot as no longer active, so the later close finds nothing to restore and leaves [B, C] in place. The removal of A is not undone, because no snapshot was taken before it. I accept that, since keeping the list as the user sees it is much safer than guessing an older state. In the double-close example, the second close also does nothing, and [A, B] survives.

Whether these sequences happen in practice depends on how the strip is opened. The stitching activity checks whether its target fragment is an `AddImageFragment`, and that is probably where it calls `syncSelectedList`, which still has to be checked. Even if every opening path does so today, the fragment should not lose images because one caller forgets. The information about whether a snapshot applies belongs next to the snapshot.

I therefore add a boolean, `isSnapshotActive`, beside `selectedList`. `syncSelectedList` sets it, and both ways of leaving the strip clear it. An alternative is to treat an empty `selectedList` as "no snapshot", but that breaks a valid case: opening an empty strip, adding three images and closing has to return to an empty strip. Making `selectedList` nullable would also express the difference, but it is a public property, so changing its type could break other code.

The same reasoning decides what happens when `syncSelectedList` runs while `adapter` is still null. The copy is then empty, because there is no data to read. I still mark the snapshot as active, since a strip without an adapter holds no images. If images arrive later and the user closes, the strip goes back to empty, just as it does under the present lines. Setting the flag only when the adapter exists would silently remove that undo.

There is one moment where the fragment itself knows that an edit is about to start, namely when the listener asks the activity for more images. I take a snapshot there if none is active, after the limit check and before the free slots are posted. With [A] in the strip and no active snapshot, a request that brings in B can then be undone to [A]. If a snapshot is already active, it stays, so an earlier deletion in the same edit can still be undone.

I leave an explicit call to `syncSelectedList` unconditional. It could ignore a call made while a snapshot is active, which would protect the starting point against a repeated call. However, if the strip is ever hidden by some route other than close or confirm, the flag would stay set, and the next opening would keep an outdated list. Replacing the snapshot on each explicit call is what callers get today, and it is the safer rule.

The comparison has its own gap. `isSameImage` lets only its first argument choose the field, and it returns true when that argument has no resource id, uri or path. `pop` passes the snapshot entry first. So if the snapshot holds an entry without a source and the same position now holds an image with path "p", the two count as the same image. When the lists have equal length and no other position differs, the close skips the restore and the new image stays.

I change each branch to apply when either image has the field. In that example the path branch is now chosen, null is compared with "p", and the result is false, so the close restores the snapshot. The result no longer depends on argument order. A snapshot entry with only a path, compared with the same path plus a uri, now counts as different, whereas today it matches. That costs at most a restore to the recorded entry, which is what a close is for.

I also considered comparing the first field that both images have. That is symmetric too, but it would call an entry with a uri and a path equal to one with only the same path, which the present code reports as different when the snapshot has the uri. It could therefore skip restores that work today. The rule I choose only turns some matches into differences and never the reverse. The case where neither image has any of the three fields still returns true.

The order of work in `pop` stays: it posts the delete operation, hides the fragment and then restores. In `onConfirmClick` I clear the flag after `showFragment`, so that a snapshot taken during that call does not outlive the confirm. I leave the contents of `selectedList` alone on confirm, and a restore that changes the list still clears it, because other code could read that public list. One limit remains: the snapshot copies references, so a change made inside an `ImageParcelable` cannot be undone this way.

Tests should pin down the sequences rather than the flag. A snapshot of [A, B] followed by adding C and closing gives [A, B], and a second close leaves [A, B]. Confirming [A, B, C] and then closing without a new snapshot keeps all three. A snapshot of an empty strip still restores to empty. Calls to `pop` in a test have to be spaced so that `isFastClick` does not swallow the second one. For `isSameImage`, each mixed pair should be checked in both argument orders.

@@ -3,9 +3,12 @@
  * listener drives it. A -1 from the listener asks the activity for more images: it posts how many
  * slots remain (cap 25) and calls showFragment. Any other value updates the selected-count label.
  * As a java.util.Observer, update appends incoming ImageParcelable lists to the adapter.
- * syncSelectedList snapshots the adapter data into selectedList. pop restores that snapshot if the
- * data has changed, while confirm only hides the fragment and keeps the edits. So syncSelectedList
- * must run before the edits a close should undo.
+ * syncSelectedList snapshots the adapter data into selectedList and makes that snapshot active.
+ * Asking for more images does the same when no snapshot is active yet. pop restores an active
+ * snapshot if the data has changed, while confirm keeps the edits. Both end the snapshot, so it is
+ * used for one close at most, and a close without an active snapshot leaves the list as it is.
+ * Deletions and reorders are undone only if syncSelectedList or a request for images ran before
+ * them.
  */
 package com.ralsato.longpictures.fragment.add
 
@@ -49,6 +52,17 @@
         AnimatorHelper(_mActivity.applicationContext, fragmentAnimator)
     }
 
+    /**
+     * True from the moment a snapshot is taken until the strip is closed or confirmed. The contents
+     * of selectedList cannot tell this on their own: an empty list is a valid snapshot of an empty
+     * strip, and an old snapshot stays in the list after a confirm.
+     */
+    private var isSnapshotActive = false
+
+    /**
+     * The images a close goes back to. Only meaningful as a snapshot while isSnapshotActive is
+     * true.
+     */
     val selectedList: ArrayList<ImageParcelable> by lazy {
         ArrayList()
     }
@@ -82,6 +96,9 @@
                                 )
                                 return@apply
                             }
+                            // The images that come back are an edit, so a close must be able to
+                            // return to the list as it is now.
+                            ensureSelectionSnapshot()
                             // Sends the number of free slots, e.g. 20 images gives 5.
                             observable.notifyObservers(25 - currentAdapter.dataCount)
                             showFragment(
@@ -127,14 +144,7 @@
         activity?.apply {
             observable.notifyObservers(ImageOperate.DeletedOperate(-1))
             showFragment(this@AddImageFragment)
-            val currentAdapter = adapter
-            // The snapshot is put back only when it differs from the current list, then cleared.
-            // setList also fires notifyCountChanged, so the label follows. An empty snapshot
-            // against a non-empty list counts as changed.
-            if (currentAdapter != null && isSelectionChanged(selectedList, currentAdapter.data)) {
-                currentAdapter.setList(selectedList)
-                selectedList.clear()
-            }
+            restoreSelectionSnapshot()
         }
     }
 
@@ -152,10 +162,45 @@
         }
     }
 
+    /**
+     * Records the current list as the one a close goes back to, replacing any earlier snapshot.
+     * Before initUi has built the adapter the strip holds no images, so the snapshot is empty but
+     * still active, and a close goes back to an empty strip.
+     */
     fun syncSelectedList() {
         selectedList.clear()
         adapter?.apply {
             selectedList.addAll(data)
+        }
+        isSnapshotActive = true
+    }
+
+    /**
+     * Takes a snapshot only if none is active, so edits made earlier in the same session can still
+     * be undone.
+     */
+    private fun ensureSelectionSnapshot() {
+        if (!isSnapshotActive) {
+            syncSelectedList()
+        }
+    }
+
+    /**
+     * Puts the active snapshot back and ends it. Without an active snapshot there is nothing to
+     * undo, and the adapter keeps its list.
+     */
+    private fun restoreSelectionSnapshot() {
+        if (!isSnapshotActive) {
+            return
+        }
+        isSnapshotActive = false
+        val currentAdapter = adapter ?: return
+        // The snapshot is put back only when it differs from the current list, then cleared.
+        // setList also fires notifyCountChanged, so the label follows. An empty snapshot against a
+        // non-empty list counts as changed: the strip was empty when the edit began.
+        if (isSelectionChanged(selectedList, currentAdapter.data)) {
+            currentAdapter.setList(selectedList)
+            selectedList.clear()
         }
     }
 
@@ -177,29 +222,34 @@
     }
 
     /**
-     * Compares two images by resource id, then uri, then path, whichever the first one has.
+     * Compares two images by resource id, then uri, then path, using the first of these that at
+     * least one of them has. The argument order does not matter.
      */
     fun isSameImage(a: ImageParcelable, b: ImageParcelable): Boolean {
         if (a.isEmpty() && b.isEmpty()) {
             return true
         }
-        // Only a decides which field is compared, so the result can depend on argument order. If a
-        // has just a path and b has the same path plus a uri, they match. Swapped, a's uri is
-        // compared with b's null uri and they do not. If a has none of the three fields, the
-        // result is true.
+        // A field that only one image has makes them different. So an entry without any source
+        // never matches a filled one, and a path alone does not match the same path plus a uri. If
+        // neither image has any of the three fields, the result is true.
         return when {
-            a.resId != null -> a.resId == b.resId
-            a.uri != null -> a.uri == b.uri
-            a.path != null -> a.path == b.path
+            a.resId != null || b.resId != null -> a.resId == b.resId
+            a.uri != null || b.uri != null -> a.uri == b.uri
+            a.path != null || b.path != null -> a.path == b.path
             else -> true
         }
     }
 
     fun onConfirmClick(v: View?) {
-        // Unlike pop, this leaves the adapter's list as edited and does not touch selectedList.
+        // Unlike pop, this leaves the adapter's list as edited. The contents of selectedList are
+        // not touched either, but they stop being a snapshot, so a later close cannot take the
+        // confirmed edits back.
         val activity = _mActivity as? LordeVoStitchingActivity
         activity?.apply {
             showFragment(this@AddImageFragment)
+            // Ended last, so that a snapshot taken while the fragment is being hidden does not
+            // outlive the confirm.
+            isSnapshotActive = false
         }
     }
 }
